The fun-time feed test only looks at the first two rows, which both come from the first page, so nothing shows that the ten-plus-two paging also gives second-page items working rows. Its expected id for the clicked row assumes HomeRoutes numbers items one after another, which the test should not rest on. The test should check the seeded items themselves. It should also prove that an item arriving on the second page opens its own page, and that a video arriving on the second page gets its player URL like the first row does.

Today the feed test seeds one video item with type "4", then eleven plain items with type "1". It opens the fun-time screen and waits until the adapter list holds ten entries. It then keeps laying the list out until the list holds twelve. After that it makes two checks, and both are on rows that belong to the first page. Row 0 must have a video player whose url equals the video's `videoUrl`. Clicking row 1 must start the web view with `URL.urlRelaxedMomentById + "?id=" + (video.id + 1)`. The comment above that last assertion admits the weakness itself: it relies on HomeRoutes numbering items consecutively.

There are two real gaps. The first is that the expected id is derived rather than taken. The loop throws away the `FunItem` values that `addFunItem` returns, so the test cannot name the second item directly. It reconstructs that id from the video's. Suppose the stand-in backend ever hands out ids that are not adjacent. Say the video gets id 5 and the next item gets 7. The present assertion then expects "?id=6" while the app correctly sends "?id=7", and the test fails for the wrong reason. If the seeded items are kept in a list, the expectation becomes `items.get(1).id`, which is 7 in that case. When ids are consecutive it is 6, exactly as today, so the check stays as strict as it is now but stops depending on the numbering.

The second gap matters more. The test goes to the trouble of paging in the last two items, and then it never looks at them. A bug in how the adapter appends the second page would slip through unnoticed. It could bind the appended rows with stale data, drop the click handler on them, or skip the video player setup for them. In every such case the list size would still reach twelve. I want two more cases. In one, clicking the twelfth row, which can only have come from the second page, must open the web page for the twelfth seeded item. In the other, a video seeded last, so that it also arrives on the second page, must still get its URL handed to the player in its row.

All three cases need the same preparation: seed N items with the video at some position, open the screen, wait for the first page of ten, then lay out until all N are in. Copying that block three times would be noisy, so I pull it into two small private helpers next to `laidOut`. The first seeds the items and returns them in order. It keeps the current titles, "视频一则" for the video and "趣闻" plus the position for the rest. With the video at position 1 and a count of 12, it seeds exactly what the present test seeds, in the same order. The second takes the activity and the expected total. It does the two `waitUntil` steps and returns a freshly laid-out `RecyclerView`, just as the present test lays the list out once more before it reads children. The comment about repeating layout to trigger the next page moves into that helper with it.

I considered keeping the original test untouched and only adding new cases. But its `video.id + 1` expectation is the very weakness I am addressing, and leaving it in place would keep the numbering assumption alive in the file. Rewriting its body over the helpers keeps every check it has today. It still checks the first row's player url against the video's `videoUrl`, and it still checks the second row's click against that item's id, now taken from the list. Nothing is loosened. The comment about consecutive numbering goes away because it no longer describes anything.

I also thought about asserting on the adapter's list contents directly instead of going through child views. That would mean knowing the element type of `BaseLoadMoreAdapter<?>`, and the test only ever uses it wildcarded. Going through `getChildAt` and `performClick` is how the file already works, and it is what a user actually touches, so I stay with that.

There are edge cases in the new cases. Reading child 11 assumes all twelve rows exist as children at once. The `laidOut` comment says the 20000 px bound is there precisely so that many rows can. Still, if that ever stopped holding, `getChildAt(11)` would return null and the test would end in a bare null pointer failure. So the second-page click case first asserts that the child count is at least twelve, which turns that into a readable failure. It also assumes the load-more footer, if the adapter has one, sits after the items and that there is no header. The present test already relies on that when it treats child 0 as the first seeded item, so it is a consistent assumption and not a new one.

In the second-page video case the video is seeded at position 12, and every other position gets a plain type "1" item. The first page therefore holds no video at all, and the only row with a player is the one appended later. If appended rows were bound without the player setup, `player.url` would not match `items.get(11).videoUrl` and the case would fail. That is exactly what I want it to pin down.

Each test still begins with `JobTestSupport.reset()` through `setUp`, so seeding twelve items in each of three tests does not bleed between them. `HomeJobsTest.started` is called once in each test that clicks a row, after a single click, just as it is now. The employment test stays as it is. The file header comment describes what each test does, so it has to grow to mention the two new cases and to say that the expected ids are read from the seeded items. The seeding helper returns `List<HomeRoutes.FunItem>`, which needs `java.util.List` and `java.util.ArrayList` imported.

To sum up with concrete values: seeding with the video at position 1 and twelve items gives twelve `FunItem`s. The first two behave exactly as in today's assertions, except that the second id is read instead of computed. Seeding with the video at position 12 gives eleven plain items followed by the video. After the first wait the adapter holds ten plain items, and after the layout loop it holds the final two, the last of which must carry the player URL.

@@ -1,9 +1,11 @@
 /*
  * Tests the fun-time feed and the employment page against items seeded in HomeRoutes, resetting
- * shared state before each test. The feed test seeds twelve items and waits for a first page of
- * ten. It then keeps laying the list out until the adapter holds all twelve. Finally it checks
- * that the first row's video player got the video URL and that tapping the second row opens the
- * web page for that item. The employment test only checks that the screen comes up.
+ * shared state before each test. The feed tests seed twelve items and wait for a first page of
+ * ten. They then keep laying the list out until the adapter holds all twelve. One checks that the
+ * first row's video player got the video URL and that tapping the second row opens the web page
+ * for that item. The others check that rows arriving on the second page behave the same: the last
+ * row opens its own page, and a video seeded last still gets its URL. Expected ids are read from
+ * the seeded items. The employment test only checks that the screen comes up.
  */
 package com.galmeza.meiwenti_transport;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.HomeRoutes;
 
@@ -52,32 +57,41 @@
         return rv;
     }
 
+    /** Seeds {@code count} items in order; the one at 1-based {@code videoAt} is a video. */
+    private static List<HomeRoutes.FunItem> seedFeed(int videoAt, int count) {
+        List<HomeRoutes.FunItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(i == videoAt ? HomeRoutes.addFunItem("视频一则", "4") : HomeRoutes.addFunItem("趣闻" + i, "1"));
+        }
+        return items;
+    }
+
+    /** Waits for the first page of ten, then for all {@code total} items, and lays the list out. */
+    private static RecyclerView fullyLoaded(FunTimeActivity a, int total) {
+        BaseLoadMoreAdapter<?> feed = (BaseLoadMoreAdapter<?>) ((RecyclerView) a.findViewById(R.id.rv_funtime_list)).getAdapter();
+        waitUntil(() -> feed.getList().size() == 10);
+        // Layout is repeated on every check because binding the rows near the end is what asks the
+        // adapter for the next page, which brings in the rest.
+        waitUntil(() -> {
+            laidOut(a);
+            return feed.getList().size() == total;
+        });
+        return laidOut(a);
+    }
+
     @Test
     public void a30_theFeedPagesOnAndOpensAnItem_videosGetThePlayer() {
-        // Added before the others so it becomes the first row.
-        HomeRoutes.FunItem video = HomeRoutes.addFunItem("视频一则", "4");
-        for (int i = 2; i <= 12; i++) {
-            HomeRoutes.addFunItem("趣闻" + i, "1");
-        }
+        // The video is seeded before the others so it becomes the first row.
+        List<HomeRoutes.FunItem> items = seedFeed(1, 12);
         FunTimeActivity a = Robolectric.buildActivity(FunTimeActivity.class).setup().get();
-        BaseLoadMoreAdapter<?> feed = (BaseLoadMoreAdapter<?>) ((RecyclerView) a.findViewById(R.id.rv_funtime_list)).getAdapter();
-        // The first page holds ten of the twelve seeded items.
-        waitUntil(() -> feed.getList().size() == 10);
-        // Layout is repeated on every check because binding the rows near the end is what asks the
-        // adapter for the next page, which brings in the last two.
-        waitUntil(() -> {
-            laidOut(a);
-            return feed.getList().size() == 12;
-        });
+        RecyclerView rv = fullyLoaded(a, 12);
 
-        RecyclerView rv = laidOut(a);
         JCVideoPlayer player = rv.getChildAt(0).findViewById(R.id.videoplayer);
-        assertEquals(video.videoUrl, player.url);
+        assertEquals(items.get(0).videoUrl, player.url);
         rv.getChildAt(1).performClick();
         Intent web = HomeJobsTest.started(a, MyWebViewActivity.class);
-        // The clicked row is the second item. The expected id is the video's id plus one, which
-        // relies on HomeRoutes numbering items consecutively.
-        assertEquals(URL.urlRelaxedMomentById + "?id=" + (video.id + 1), web.getStringExtra("url"));
+        // The clicked row is the second seeded item.
+        assertEquals(URL.urlRelaxedMomentById + "?id=" + items.get(1).id, web.getStringExtra("url"));
     }
 
     @Test
@@ -87,4 +101,29 @@
         // during setup.
         assertTrue(a.findViewById(android.R.id.content) != null && !a.isFinishing());
     }
+
+    @Test
+    public void a32_aSecondPageItemOpensItsOwnPage() {
+        List<HomeRoutes.FunItem> items = seedFeed(1, 12);
+        FunTimeActivity a = Robolectric.buildActivity(FunTimeActivity.class).setup().get();
+        RecyclerView rv = fullyLoaded(a, 12);
+
+        // The twelfth row can only have come from the second page.
+        assertTrue(rv.getChildCount() >= 12);
+        rv.getChildAt(11).performClick();
+        Intent web = HomeJobsTest.started(a, MyWebViewActivity.class);
+        assertEquals(URL.urlRelaxedMomentById + "?id=" + items.get(11).id, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void a33_aVideoOnTheSecondPageGetsThePlayer() {
+        // Seeded last, so the first page holds no video and this row is appended later.
+        List<HomeRoutes.FunItem> items = seedFeed(12, 12);
+        FunTimeActivity a = Robolectric.buildActivity(FunTimeActivity.class).setup().get();
+        RecyclerView rv = fullyLoaded(a, 12);
+
+        assertTrue(rv.getChildCount() >= 12);
+        JCVideoPlayer player = rv.getChildAt(11).findViewById(R.id.videoplayer);
+        assertEquals(items.get(11).videoUrl, player.url);
+    }
 }
